Choosing "New Game" from the main menu goes straight into a fresh game under the same path the saved game lives at, even when a save already exists. One mis-click on the top button can cost a player their whole journey, and "Load Game" sits right below it. When a saved game is on disk, "New Game" should first ask whether to overwrite it or keep it. Keeping it returns to the normal menu. With no save present, "New Game" should behave exactly as it does now. Nothing else on the menu should change.

Today the "New Game" handler, BUTTON_0_ACTION, loads a GameScreen built with the path "../data/Users/Player", false and true. It does not check whether anything is already stored there. BUTTON_1_ACTION checks that same path with File.exists() and, if a file is found, resumes from it. So both buttons share one save location. A fresh game started there will most likely write its progress over the existing save the next time it saves. I am inferring that from how GameScreen is built rather than reading it, but the shared path makes it a real risk. The menu gives no warning, and the two buttons sit 55 pixels apart.

The fix I want is a confirmation step that appears only when it matters. If the save file exists, "New Game" should show a small choice: overwrite the save and start over, or keep it and go back. If no save exists there is nothing to lose, so the button should start the game immediately, with the same GameScreen arguments as now, welcome message included.

I considered drawing a prompt with a yes/no over the current menu. That would mean removing or hiding the existing buttons. The only button calls this class uses are addButton and drawUnpressed, and I do not want to depend on clearing calls I have not confirmed exist. Loading a new slide is already how this menu moves between screens, through server.loadSlide. So the confirmation becomes a second MainMenu built in a confirmation mode. Its setup lays out a different, shorter set of buttons. Since it is still a MainMenu, any code that checks the current slide's type against MainMenu still sees one. The application test relies on that kind of check. The public one-argument constructor stays as it is and delegates to a private two-argument one, so GameScreen and IntroSplashScreen keep building the normal menu exactly as before.

The layout code in makeMenu already does everything a second button stack needs. It centres the stack vertically from the count of labels and looks each handler up by name through getMethod. The only part tied to the main menu is the hard-coded BUTTON_TEXT array and the "BUTTON_" prefix. I am turning both into parameters. The main menu passes BUTTON_TEXT with "BUTTON_". The confirmation mode passes its own two labels with "CONFIRM_", so its handlers are CONFIRM_0_ACTION and CONFIRM_1_ACTION. This keeps the existing index-based wiring and its failure behaviour: a lookup that fails is still printed, and the loop still moves on. It also avoids a second copy of the centring arithmetic. The comment in the loop currently names BUTTON_TEXT and BUTTON_n_ACTION specifically. It needs rewording so it describes a label array and its prefix, or it would be wrong for the confirmation stack.

The main menu's geometry does not change. n is still six, so the first centre on a 625-pixel window is still (625 − (5.5·50 + 5·5)) / 2 = 162.5, truncated to 162, and the rest follow at 217 up to 437, as the existing comment says. For the two-button confirmation the same formula gives (625 − (1.5·50 + 1·5)) / 2 = 272.5, truncated to 272, and the second button sits at 327. The pair therefore lands roughly mid-screen.

The labels need to be clear without any extra prompt text, because I am not adding new drawing calls on the server. "Overwrite Save" and "Keep Save" say exactly what each choice does. Both fit the same 200-pixel button width as "Load Game" and "Settings". CONFIRM_0_ACTION starts the new game. CONFIRM_1_ACTION loads a plain new MainMenu, which rebuilds the full six-button menu.

The save path now appears in three methods, so I am moving it into a SAVE_PATH constant. BUTTON_1_ACTION keeps its local savePath variable but initialises it from the constant. Its behaviour is unchanged: it resumes when the file exists, and otherwise starts without the welcome message. Starting a new game becomes a private startNewGame method, shared by BUTTON_0_ACTION when no save exists and by CONFIRM_0_ACTION. Because it is private and is not named BUTTON_n_ACTION or CONFIRM_n_ACTION, the reflective lookup never treats it as a handler.

Two walkthroughs. With no file at "../data/Users/Player", pressing "New Game" today loads GameScreen(server, path, false, true). With the change, the exists() check is false, startNewGame runs, and the same GameScreen loads. With a file present, pressing "New Game" today loads that same fresh GameScreen over the save. With the change, it loads MainMenu in confirmation mode, showing "Overwrite Save" at y 272 and "Keep Save" at y 327. The first leads to the same fresh GameScreen as before. The second returns to the normal menu with the save untouched.

There are some edge cases. In confirmation mode the BUTTON_n_ACTION methods still exist but are never wired, because that mode only looks up the "CONFIRM_" prefix. A save that disappears between the check and the confirmation press is harmless: overwriting nothing just starts a new game. The check uses the same File.exists() test that "Load Game" already uses, so the two buttons agree on whether a save counts as present. Practice, Settings, Help and Quit are untouched.

A test should cover three things. With no save file, pressing the first button leaves a GameScreen as the current slide. With a save file present, the same press leaves a MainMenu, and pressing its second button leaves a MainMenu again with the file still on disk. Pressing the first button of the confirmation menu leaves a GameScreen.

@@ -18,46 +18,72 @@
 	private static final int BUTTON_PADDING = 5;
 	private static final String []BUTTON_TEXT = {"New Game", "Load Game", "Practice",
 												 "Settings", "Help", "Quit"};
+	private static final String []CONFIRM_TEXT = {"Overwrite Save", "Keep Save"};
+	private static final String SAVE_PATH = "../data/Users/Player";
+
+	// True when this slide asks whether a new game may overwrite the existing save.
+	private final boolean confirmNewGame;
 
 	public MainMenu(SlideServer server) {
+		this(server, false);
+	}
+
+	private MainMenu(SlideServer server, boolean confirmNewGame) {
 		super(server);
+		this.confirmNewGame = confirmNewGame;
 	}
 
 	@Override
 	public void setup() {
 		server.background(255);
-		makeMenu();
+		if (confirmNewGame) {
+			makeMenu(CONFIRM_TEXT, "CONFIRM_");
+		}
+		else {
+			makeMenu(BUTTON_TEXT, "BUTTON_");
+		}
 	}
 
-	private void makeMenu() {
-		int n = BUTTON_TEXT.length;
+	private void makeMenu(String []labels, String prefix) {
+		int n = labels.length;
 		int xCenter = server.width / 2;
 		// Centers the stack. For six 50-pixel buttons with 5-pixel gaps on a 625-pixel window,
 		// (625 - (5.5 * 50 + 5 * 5)) / 2 truncates to 162 for the first center, and the others
 		// follow at 217, 272 and so on up to 437.
 		int yCenter = (int) ((server.height - ((n - 0.5) * BUTTON_HEIGHT + (n - 1) * BUTTON_PADDING)) / 2.0);
-		for (int i = 0; i < BUTTON_TEXT.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			try {
-				// The handler name is built from the index, so a label added to BUTTON_TEXT needs
-				// a matching public BUTTON_n_ACTION method. A failed lookup is printed and the
-				// loop goes on.
-				Method m = getMethod("BUTTON_" + i + "_ACTION");
-				addButton(BUTTON_TEXT[i], xCenter, yCenter, BUTTON_WIDTH, BUTTON_HEIGHT,
+				// The handler name is built from the prefix and the index, so a label added to a
+				// label array needs a matching public <prefix>n_ACTION method. A failed lookup is
+				// printed and the loop goes on.
+				Method m = getMethod(prefix + i + "_ACTION");
+				addButton(labels[i], xCenter, yCenter, BUTTON_WIDTH, BUTTON_HEIGHT,
 						  100, 150, 250, 0, m, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			drawUnpressed(server, BUTTON_TEXT[i]);
+			drawUnpressed(server, labels[i]);
 			yCenter += (BUTTON_HEIGHT + BUTTON_PADDING);
 		}
 	}
 
 	public void BUTTON_0_ACTION() {
-		server.loadSlide(new GameScreen(server, "../data/Users/Player", false, true));
+		// Starting over with a save on disk goes through the confirmation menu first, since the
+		// new game is played under the same save path.
+		if ( new File(SAVE_PATH).exists() ) {
+			server.loadSlide(new MainMenu(server, true));
+		}
+		else {
+			startNewGame();
+		}
+	}
+
+	private void startNewGame() {
+		server.loadSlide(new GameScreen(server, SAVE_PATH, false, true));
 	}
 
 	public void BUTTON_1_ACTION() {
-		String savePath = "../data/Users/Player";
+		String savePath = SAVE_PATH;
 		File saveFile = new File(savePath);
 		// Resumes from the save file when one exists; otherwise it starts a fresh game without the
 		// welcome message.
@@ -89,4 +115,12 @@
 	public void BUTTON_5_ACTION() {
 		server.exit();
 	}
+
+	public void CONFIRM_0_ACTION() {
+		startNewGame();
+	}
+
+	public void CONFIRM_1_ACTION() {
+		server.loadSlide(new MainMenu(server));
+	}
 }
